The only way to get AES-GCM parsing out of this factory is to construct a new instance with the right number, because every shared instance parses AES-CMAC. There is also no way to ask an instance which key type it handles. A caller holding a serialized key record has to guess, and a wrong guess lands in the wrong-URL error path. I want a shared, ready-made instance that parses AES-GCM keys, and I want every instance to say which key type URL it accepts and whether a given record matches, without parsing the record.

Today the class picks its parseKey behaviour from the int it was built with. Variant 9 takes the AES-GCM branch, and every other value takes the default AES-CMAC branch. The four shared instances hold 4, 5, 6 and 7, so all of them parse AES-CMAC. A caller that needs GCM has to write new KeyParserFactory(9) and just know that 9 is the magic number. The only record of that outside the switch is comments, among them a field comment saying 9 is the only value that reaches GCM parsing.

The second gap is on the input side. Each branch of parseKey first compares the record's typeUrl against a hard-coded URL string. On a mismatch it hands a message such as "Wrong type URL in call to AesCmacProtoSerialization.parseKey" to CoroutineErrors.illegalArgument. A caller cannot ask up front whether an instance will accept a record. The URL each branch expects exists only as a literal buried in that comparison, so the caller cannot route a record to the matching parser without copying those strings.

The feature therefore has three parts. The first is a public static instance for GCM parsing, built with 9 and declared next to the other shared instances. The second is a method that returns the type URL an instance's parseKey accepts. The third is a method that takes a serialization and reports whether its typeUrl is that URL. To keep the accepted URL and the check inside parseKey from drifting apart, both URLs become private string constants. parseKey compares against those constants instead of the literals. The values stay identical, so the accepted records and the error messages do not change.

I considered having parseKey itself return null or pick the branch from the record's type URL instead of from variant. That would change what callers get today. An instance built with 4 that is handed a GCM record currently goes down the wrong-URL path, and it should keep doing so. The chosen design adds capability without touching the current dispatch. Likewise, I leave getFlagValue alone. Variant 9 already falls into its default branch and reads the bundle-on-background boolean flag, and the existing comment there already says so. The new instance simply inherits that, and its field comment states it.

The URL method mirrors the switch in parseKey exactly. It returns the GCM URL when variant is 9 and the CMAC URL otherwise. So the flag instances, and any arbitrary int, report the CMAC URL, which is true to what their parseKey does. The check compares with getKeyTypeUrl-style equals on the constant side, passing serialization.typeUrl as the argument. A record whose typeUrl is null then just reports false instead of throwing. parseKey itself still casts and calls equals on the record's value, and I do not alter that.

Example one is a record whose typeUrl is "type.googleapis.com/google.crypto.tink.AesGcmKey", handed to DEFAULT_FLAGS. Under the present lines the caller has no way to tell in advance. parseKey runs the CMAC branch, sees the mismatch and calls CoroutineErrors.illegalArgument with the AesCmac message. Under the new lines, asking DEFAULT_FLAGS whether it can parse that record gives false. Asking the new GCM instance gives true, and that instance's parseKey then runs the GCM branch exactly as new KeyParserFactory(9) would today.

Example two is a record whose typeUrl is "type.googleapis.com/google.crypto.tink.AesCmacKey". It is accepted by DEFAULT_FLAGS, BACKGROUND_DELAY_FLAGS, TEST_FLAGS and BOOLEAN_FLAGS alike, and all four report the CMAC URL. The check is only about the URL. A matching record can still fail later in parseKey on a malformed payload or a non-zero version, and the method comment says so plainly. Nobody should read true as a promise that parsing succeeds.

Several comments have to follow the change. The header comment at the top speaks of four static instances, which becomes five, and I add a sentence about instances reporting their accepted URL. The doc on variant says the static instances use 4 to 7. That becomes the flag instances using 4 to 7 and the new instance using 9. The static block gains a short note that 9 has no flag of its own. The comment in parseKey saying the type URL must match exactly stays true, since only the literal is swapped for an equal constant.

Nothing existing is renamed or removed. The four flag instances keep their values and their initialisation order, and the new field is only assigned after them in the same static block. createPrimitive is untouched, since it ignores this.variant entirely. The constants are private, so they add no public surface beyond the instance and the two methods. I name the URL method so that it is unlikely to collide with anything the implemented interfaces declare.

A test should pin down several things. The GCM instance's variant is 9, and it reports the AesGcmKey URL. Each flag instance reports the AesCmacKey URL. The check returns true and false for matching and mismatched records, and false for a null typeUrl. Parsing a valid GCM record through the new instance yields the same key as a freshly constructed instance with 9. The new instance's getFlagValue still returns the boolean flag default path, and the messages for wrong URLs are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Answers three unrelated requests from one immutable object. createPrimitive turns KMS envelope
  * AEAD parameters into a Tink key template, parseKey turns a serialized key record into an
- * AES-CMAC or AES-GCM key, and getFlagValue reads one measurement flag. The four static instances
- * differ only in the int they hold, so callers pick the behaviour by which instance they use. No
- * call order matters and no state changes after construction.
+ * AES-CMAC or AES-GCM key, and getFlagValue reads one measurement flag. The five static instances
+ * differ only in the int they hold, so callers pick the behaviour by which instance they use. Each
+ * instance also reports which key type URL its parseKey accepts, so a record can be matched to a
+ * parser before parsing. No call order matters and no state changes after construction.
  */
 package app.core;
 
@@ -15,13 +16,19 @@
  * while createPrimitive ignores it.
  */
 public final class KeyParserFactory implements ParametersSerializer, PrimitiveFactory2, KeyTypeProvider {
+    /** Type URL that parseKey accepts for every variant other than 9. */
+    private static final String AES_CMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+    /** Type URL that parseKey accepts when variant is 9. */
+    private static final String AES_GCM_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
+    /** Parses AES-GCM keys. Its getFlagValue falls through to the boolean flag. */
+    public static final KeyParserFactory AES_GCM_KEYS;
     public static final KeyParserFactory BACKGROUND_DELAY_FLAGS;
     public static final KeyParserFactory BOOLEAN_FLAGS;
     public static final KeyParserFactory DEFAULT_FLAGS;
     public static final KeyParserFactory TEST_FLAGS;
     /**
-     * Set once in the constructor. The static instances use 4 to 7, 9 is the only value that
-     * reaches GCM parsing, and any value outside 4 to 6 reads the boolean flag.
+     * Set once in the constructor. The flag instances use 4 to 7 and AES_GCM_KEYS uses 9, the
+     * only value that reaches GCM parsing. Any value outside 4 to 6 reads the boolean flag.
      */
     public final int variant;
 
@@ -32,10 +39,30 @@
         BACKGROUND_DELAY_FLAGS = new KeyParserFactory(5);
         TEST_FLAGS = new KeyParserFactory(6);
         BOOLEAN_FLAGS = new KeyParserFactory(7);
+        // 9 selects AES-GCM parsing in parseKey and has no flag of its own.
+        AES_GCM_KEYS = new KeyParserFactory(9);
     }
 
     public KeyParserFactory(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the type URL that parseKey accepts for this instance: the AES-GCM key URL when
+     * variant is 9 and the AES-CMAC key URL for every other variant, flag instances included.
+     */
+    public String acceptedKeyTypeUrl() {
+        return this.variant == 9 ? AES_GCM_TYPE_URL : AES_CMAC_TYPE_URL;
+    }
+
+    /**
+     * Reports whether parseKey would get past its type URL check for this serialization, so a
+     * caller holding several parsers can pick one without hitting the wrong-URL path. Nothing is
+     * parsed here, so a matching record can still fail later on a bad payload or version. A null
+     * typeUrl gives false.
+     */
+    public boolean canParseKey(JsonReader serialization) {
+        return acceptedKeyTypeUrl().equals(serialization.typeUrl);
     }
 
     @Override
@@ -68,7 +95,7 @@
             default:
                 BaseFragment cmacKey = null;
                 // The type URL must match exactly before the payload is parsed.
-                if (!((String)serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+                if (!((String)serialization.typeUrl).equals(AES_CMAC_TYPE_URL)) {
                     // On a mismatched URL the message goes to CoroutineErrors.illegalArgument and
                     // no parsing happens, leaving cmacKey at its initial null.
                     CoroutineErrors.illegalArgument("Wrong type URL in call to AesCmacProtoSerialization.parseKey");
@@ -122,7 +149,7 @@
             // IllegalArgumentException raised inside this try reaches the caller unwrapped.
             case 9:
                 BaseFragment gcmKey = null;
-                if (!((String)serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
+                if (!((String)serialization.typeUrl).equals(AES_GCM_TYPE_URL)) {
                     CoroutineErrors.illegalArgument("Wrong type URL in call to AesGcmProtoSerialization.parseKey");
                 } else {
                     try {
